A caller asking for a role kind by id cannot tell a stored row from an unsaved placeholder, because an unknown id also yields a bean carrying that id. Offer a direct way to ask whether the id is stored, leaving the existing lookup unchanged.

For an id with no row, getBean sets S_OpRoleKindId on a fresh bean and returns it. The file header describes the same thing: the result is either an existing row or an unsaved bean with the requested id. Both carry the same key, so reading the id back says nothing about whether the row is stored. A caller who mistypes an id gets a plausible object and may end up saving a row nobody wanted.

Changing getBean to return null or throw would settle the question, but it would break what callers get today. SysOpRoleDAOImpl returns the result of getBean(kindId) directly, and other code probably relies on the bean always being there. A separate boolean exists(long id) leaves that contract alone. I build it on getBeansCount, which takes a condition and a parameter map, because a yes-or-no answer needs no row turned into a bean. The header says every database call closes its connection in finally, so going through the existing count means I need no connection handling of my own.

Suppose 42 is stored and 999 is not. Today getBean(42) gives the stored row and getBean(999) gives a new bean whose key is 999. After the change both results are the same as before, while exists(42) counts one row and returns true, and exists(999) counts zero and returns false. I compare with greater than zero instead of equal to one, so an id that somehow matched several rows would still count as present.

The answer holds only for the moment of the query: another session can insert or delete the row right afterwards, so this is no substitute for a key constraint. The header's list of helpers needs the new one as well. A test should pin down true for a saved id, false for an unused one, and that asking about an unused id followed by getBean still yields a bean with that id.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for BOOPRoleKind rows: lookup by id, general query, count, new id, two save forms
- * and conversion from the interface type. getBean either returns an existing row or builds an
- * unsaved bean carrying the requested id. Every database call borrows the session's connection and
- * closes it in finally.
+ * Static helpers for BOOPRoleKind rows: lookup by id, existence check by id, general query, count,
+ * new id, two save forms and conversion from the interface type. getBean either returns an existing
+ * row or builds an unsaved bean carrying the requested id; exists tells the two cases apart. Every
+ * database call borrows the session's connection and closes it in finally.
  */
 package com.ai.secframe.bo.orgmodel;
 
@@ -37,6 +37,18 @@
 		// setOpRoleKindId would.
 		bean.set(BOOPRoleKindBean.S_OpRoleKindId, new Long(id));
 		return bean;
+	}
+
+	/**
+	 * Tells whether a row with this id is stored. The result of getBean does not show that, because
+	 * an unknown id gives a new bean with the key set. Example: exists(42) counts the rows matching
+	 * "OP_ROLE_KIND_ID = :id" with the parameter map {id=42}.
+	 */
+	public static boolean exists(long id) throws Exception {
+		Map parameter = new HashMap();
+		// As in getBean, the key "id" must match the :id placeholder.
+		parameter.put("id", new Long(id));
+		return getBeansCount(BOOPRoleKindBean.S_OpRoleKindId + " = :id", parameter) > 0;
 	}
 
 	/**
